The hamster wheel icon fails unclearly when its inputs are wrong. If the `hamsterWheel.png` sheet is missing or cannot be read, the error says nothing about which game object needed it. If the sheet is too small to hold both 50x50 hover cells, nothing fails at all and the icon silently draws out-of-range texture. A negative, NaN or infinite `dt` passed to `getFrame` quietly corrupts the hover timer. The icon should report each of these problems at once, with a message that names the icon, the asset and the values it got.

The constructor loads its sheet with `new Texture(Gdx.files.internal("hamsterWheel.png"))` and then cuts regions at fixed cell positions. `main` is cut at (0, 0) and the hover frames at (0, 0) and (50, 0), each 50 by 50. Nothing checks that the file exists or that the texture is large enough for those cuts. A load failure surfaces as whatever libGDX throws from deep inside the texture and pixmap loading. That is probably a generic "couldn't load file" error, and it does not tell the reader that the hamster wheel icon was being built. A sheet that loads but is too small is worse, because it produces no error.

Take a 50x50 sheet as an example. Today it constructs without complaint. The second hover region at (50, 0) lies wholly outside the texture, so its u/v coordinates run past 1. Under the default clamp wrapping, the second hover frame is probably just stretched edge pixels. With the new check, the same sheet stops construction with "HamsterWheelIcon: texture 'hamsterWheel.png' is 50x50 but must be at least 100x50 to hold the two 50x50 hover frames". The bound follows from the two cuts: the width must be at least `2 * _sw` and the height at least `_sh`. I compute the required size from `_sw` and `_sh` rather than writing 100 and 50 into the message, so the text stays right if the cell size ever changes. Before throwing, I dispose the texture I just created so the failure does not leak it.

For the missing-file case I check `exists()` on the internal handle first. That failure gets its own message saying the asset was not found. I also wrap the `Texture` constructor in a catch of `GdxRuntimeException` that rethrows with the icon and path in the message and keeps the original as the cause. That covers a file that exists but is corrupt or in an unsupported format. A missing file still fails with a `GdxRuntimeException`, as it does today, so any caller that already catches that type keeps working; only the message gets better.

The path now appears in three messages, the existence check and the load call. I move it into a private static final `TEXTURE_PATH` next to `t1`, so the messages cannot drift from the file actually loaded. Its comment records the layout the checks enforce.

The second weakness is `dt` in `getFrame`. The timer grows with `_stateTimer += dt` while the state holds, and `hover.getKeyFrame` reads it. A NaN `dt` makes the timer NaN. It then stays NaN while the mouse remains over the icon, so the loop probably freezes on one frame. A negative `dt` walks the timer downwards. A frame index computed from a negative time can come out negative under LOOP, and the key frame lookup would then probably index out of range, far from where the bad value came in. An infinite `dt` is just as meaningless for an elapsed time. I reject all three at the top of `getFrame` with an `IllegalArgumentException` that states the rule and echoes the value.

The check sits before `getState` and before `rect` is re-anchored to the camera. A rejected call therefore changes neither `currentState`, `previousState`, `_stateTimer` nor `rect`. `render` reaches the check through its own call to `getFrame`, so it needs no separate guard. The game screen passes the frame delta, which is non-negative and finite, so every existing call behaves as before. Zero stays legal, because a paused frame can have a zero delta.

I considered clamping a bad `dt` to zero instead of throwing. That would hide a caller bug behind an animation that simply stops, which is the kind of silent failure this work removes. I also leave the hover and main logic, the camera offsets and the region choice untouched. Only inputs that are invalid today change their outcome.

A test should pin down four cases. A sheet narrower than 100 or shorter than 50 pixels fails with the dimension message, and the texture is disposed. A missing asset fails with the not-found message. A `getFrame` call with -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves `rect` and the state fields as they were. A `dt` of 0 and ordinary positive deltas still return the main region or the hover frames as before.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.hd.hd;
 
 import u.UsefulMethods;
@@ -29,6 +30,9 @@
 	public State previousState;
 
 	private Texture t1;
+
+	/** Internal asset holding the 50x50 wheel frames; row 0 must have at least two cells. **/
+	private static final String TEXTURE_PATH = "hamsterWheel.png";
 
 	private TextureRegion main;
 
@@ -65,7 +69,26 @@
 		_sw = 50;
 		_sh = 50;
 
-		t1 = new Texture(Gdx.files.internal("hamsterWheel.png"));
+		/** Load Texture **/
+		if (!Gdx.files.internal(TEXTURE_PATH).exists()) {
+			throw new GdxRuntimeException("HamsterWheelIcon: texture '" + TEXTURE_PATH
+					+ "' was not found in the internal assets");
+		}
+		try {
+			t1 = new Texture(Gdx.files.internal(TEXTURE_PATH));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("HamsterWheelIcon: could not load texture '" + TEXTURE_PATH + "'", e);
+		}
+
+		/** Check The Sheet Holds Both Hover Frames **/
+		if (t1.getWidth() < 2 * _sw || t1.getHeight() < _sh) {
+			int w = t1.getWidth();
+			int h = t1.getHeight();
+			t1.dispose();
+			throw new GdxRuntimeException("HamsterWheelIcon: texture '" + TEXTURE_PATH + "' is " + w + "x" + h
+					+ " but must be at least " + (2 * _sw) + "x" + _sh + " to hold the two " + _sw + "x" + _sh
+					+ " hover frames");
+		}
 
 		/** Home Animation **/
 		Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -90,6 +113,12 @@
 	}
 
 	public TextureRegion getFrame(OrthographicCamera camera, float dt) {
+		// A bad dt would corrupt _stateTimer and break the hover loop later, so reject it before
+		// any state or position changes.
+		if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+			throw new IllegalArgumentException(
+					"HamsterWheelIcon.getFrame: dt must be a finite, non-negative number of seconds, got " + dt);
+		}
 		// The hover test runs before rect is moved below, so it checks the previous frame's
 		// position; if the camera moved this frame, hover lags by one frame.
 		currentState = getState(camera);
